On the ranges page, clearing one of the five glucose threshold fields saves an empty value over the stored threshold, and stray spaces around a number are saved as typed. A blank field should keep the threshold that was already stored, and surrounding whitespace should be dropped.

Today commit reads a snapshot of each threshold (oldTooHigh, oldHigh and the rest) and then writes each EditText's raw text straight into the editor. The comment above those writes says so: the text is stored as is, without conversion. If the user wipes a field, for example while retyping a value and then moving on, the empty string replaces the stored threshold. Because the old snapshot no longer matches, changed becomes true and pref_timestamp is stamped as well, so the empty value looks like a deliberate, fresh edit.

The snapshots commit already takes are the natural fallback. I want a small static helper beside setSummaryText. It takes an EditText and a fallback string, trims the text, and returns the fallback when the result is empty. The five putString calls then pass the matching old value. I prefer this to rejecting the page, meaning commit returning false, because the wizard probably reads that return value as "nothing was saved" for unattached pages. Giving it a second meaning would change navigation. I also prefer it to checking that the numbers are valid, which is a larger job than the gap I am closing.

Edge cases. If a preference was never stored, its snapshot is the empty string, so a blank field still writes an empty string, as it does today, and the change check sees no difference. Input that is only whitespace counts as blank. Non-numeric text still passes through unchanged apart from trimming. The comment about raw text becomes false and has to say what is stored now. A test should pin down three cases: a cleared field leaves the stored value and causes no timestamp; padded input is stored trimmed; ordinary input is stored exactly as before.

Example: pref_glucose_too_hi holds "13.9" and the user clears the field. Under the present lines "" is stored and changed is true. Under the new lines "13.9" is kept and, if nothing else moved, changed stays false. An input of " 10 " for the target is stored as " 10 " today and as "10" afterwards.

@@ -83,6 +83,15 @@
         view.setText(UiHelper.toSpanned("<small>" + summary + "</small>"));
     }
 
+    /**
+     * Returns the trimmed text of input, or fallback when the input is blank, so that clearing a
+     * threshold field keeps the stored value instead of writing an empty one.
+     */
+    public static String textOrFallback(EditText input, String fallback) {
+        String text = input.getText().toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public final void setScrollEnabled(boolean enabled) {
         if (scrollView != null) {
@@ -144,12 +153,13 @@
         String oldTooLow = allPrefs.getString("pref_glucose_too_low", "");
 
         SharedPreferences.Editor editor = prefs.edit();
-        // The inputs are stored as their raw text, without conversion.
-        editor.putString("pref_glucose_too_hi", tooHighInput.getText().toString());
-        editor.putString("pref_glucose_hi", highInput.getText().toString());
-        editor.putString("pref_glucose_target", targetInput.getText().toString());
-        editor.putString("pref_glucose_low", lowInput.getText().toString());
-        editor.putString("pref_glucose_too_low", tooLowInput.getText().toString());
+        // The inputs are stored as their trimmed text, without conversion; a blank input keeps
+        // the value read before writing.
+        editor.putString("pref_glucose_too_hi", textOrFallback(tooHighInput, oldTooHigh));
+        editor.putString("pref_glucose_hi", textOrFallback(highInput, oldHigh));
+        editor.putString("pref_glucose_target", textOrFallback(targetInput, oldTarget));
+        editor.putString("pref_glucose_low", textOrFallback(lowInput, oldLow));
+        editor.putString("pref_glucose_too_low", textOrFallback(tooLowInput, oldTooLow));
         editor.apply();
 
         // The last two comparisons use the snapshots taken in attach: if the stored ratio list has
